The masked field loses its own input filters as soon as the user edits it. Each masking pass leaves the text with nothing but the mask's length limit, so a field set up to accept only digits, for example, lets letters through from the second edit on.

Filters that the field brings must keep applying to what the user enters, for as long as the field is masked. They must not interfere with the characters that the mask itself writes. The mask length must remain the only length limit, as it is today after the first edit.

The problem sits in the middle of afterTextChanged. Once the isFormatting guard has passed, the method calls s.setFilters(filters), and filters is an array that holds a single InputFilter.LengthFilter built from chars.size. Editable.setFilters replaces the whole array, so whatever the text carried before that call is gone. Nothing in the method reads the old filters first, and nothing puts them back after updateText.

On Android, the filters configured on a text field end up on the Editable that the field holds, and this is the same kind of object that the watcher receives as s. A digits-only rule, an upper-case rule or a filter written for one screen therefore works for the first edit only. That edit is filtered before afterTextChanged runs, then the method discards the rule, and later edits meet only the length limit. The field looks correct at first and becomes permissive afterwards, which makes the fault easy to miss.

A concrete case shows it. Suppose the text carries a digits-only filter and the user types 1. The filter accepts it, afterTextChanged runs, and the text is left with the mask's LengthFilter alone. If the user now types x, the length filter has no objection as long as there is room, so x reaches applyMask. With the new lines the text ends the first pass with the digits-only filter followed by the mask's LengthFilter, so x is refused before the watcher has to mask it.

The obvious fix is to append the length filter to the existing ones and leave them all in place during the pass. I don't want that, because the masked result is handed to updateText together with s, and updateText probably writes it back into that same Editable. A digits-only filter would then also judge the characters that the mask inserts and could strip any separator among them. The present code avoids this only because it has already thrown the field's filters away.

So the pass needs two states. While applyMask and updateText run, the text should carry exactly what it carries today, which is the shared filters array. When they are done, it should carry the field's filters plus the mask limit. This keeps the conditions under which the mask is written unchanged, and it limits the difference to what happens between passes, when the user is the one entering text.

I put this in a small private class, FilterSwap, created once per pass. It reads the field's filters when it is constructed, begin installs the mask's array, and end installs the combination. The alternative is an instance property that remembers the filters from the first edit, but that would go stale if the screen changed the filters later. Reading them from s on every pass means that the text's current configuration always counts, and there is no state to keep in step.

The restore belongs in a finally block. If updateText or applyMask throws and something further up handles it, the field should not be left with its rules missing. The exception itself still propagates as it does now, because I catch nothing. The counter lines around the pass stay where they are, and the last one still runs only after a pass that finishes normally.

Length limits need a deliberate choice. A field may bring its own LengthFilter, and today the mask replaces it along with everything else. If I kept a limit shorter than the mask, a field that can be filled today could stop accepting input halfway through. The field's length filters are therefore left out, and the mask length stays the only limit. The same test, filter !is InputFilter.LengthFilter, also removes the mask's own filter left over from the previous pass, so the array does not grow by one entry with each keystroke.

Order matters when the two groups are combined. Android runs the filters in sequence, and each one sees the replacement produced by the one before it. With the field's filters first and the mask limit last, the limit counts only the characters that the field has accepted. Take a digits-only field with room for three more characters and a paste of a1b23. Filtering first gives 123, and all three fit. Limiting first would cut the paste to a1b, and only 1 would remain.

A field without filters of its own should see no difference. In that case withMaskLimit returns the shared filters array itself, so the text ends the pass with the same array object as today. The same result applies when the field brings nothing but a length limit, because that one is set aside. A new combined array is built only when there is something to preserve.

Nested calls deserve a thought, because writing into s can trigger afterTextChanged again. While isFormatting reports true, the method returns before it reaches the filters, so the outer pass keeps control of them. Even if a nested call did get through, it would read only the mask's limit, install that limit and leave it there. The outer FilterSwap still holds the field's filters in its own property and would restore them at the end.

There is one assumption about updateText that I have to check. If it replaced the field's whole text object instead of editing s, the restore would act on an Editable that the field no longer uses. That would be harmless, since the field normally applies its configured filters to a new text object by itself. It does mean that the benefit depends on s still being the live text, which is probably the case given that s is passed in.

Callers will notice one change: a filter that used to lapse after the first edit now stays active. A screen that relied on the lapse, for example with a filter that refuses something users are expected to enter later, would behave differently. That is the purpose of the change, and such a filter would already be refusing the same input on the first edit. The constructor and its withLabel default are not involved. The comments that describe the pass need to mention the restore, because saying only that a length filter is reinstalled would no longer be the whole story.

A test should put a digits-only filter on the text, make two edits and check that a letter in the second one is refused, since the first edit passes even with the present code. It should also check that characters written by the mask survive in that field, that the number of filters is the same after the second pass as after the first, and that a field's own shorter LengthFilter does not cut the masked text. A final case should make the pass throw and confirm that the digits-only filter is still on the text.

@@ -1,9 +1,11 @@
 /*
  * Masks the text of an InputField as it is edited. Construction picks one of two TextFormat
  * values, creates a per-instance TextFormat.State and attaches to the field. Each afterTextChanged
- * then reinstalls a length filter, applies the mask characters and passes the result to
- * updateText. The mask and its filter are built once in the companion and shared by every
- * instance, as are two counters the methods advance modulo 128.
+ * then leaves only the mask length filter on the text, applies the mask characters and passes the
+ * result to updateText. After that the filters the field brought are put back in front of the
+ * length filter, so they keep judging what the user enters. The mask and its filter are built once
+ * in the companion and shared by every instance, as are two counters the methods advance modulo
+ * 128.
  */
 package o
 
@@ -15,6 +17,9 @@
 
 /**
  * watcher que aplica a máscara de input ao texto do campo.
+ *
+ * Filters set on the field stay in force between edits, with one exception: its length filters are
+ * dropped, because the mask alone decides how long the text may get.
  */
 class Limites(text: InputField, withLabel: Boolean = false) : MaskedTextWatcher() {
 
@@ -45,21 +50,52 @@
         val next = secondCounter + 89
         firstCounter = next % 128
         // While isFormatting reports true the edit is left as is, so changes made during
-        // formatting are not masked again.
+        // formatting are not masked again. The filters are left alone too: the pass that is under
+        // way has set them and will restore them.
         if (isFormatting()) {
             val skip = secondCounter + 33
             firstCounter = skip % 128
             return
         }
 
-        // The filter caps input at the mask length: a mask of n characters lets at most n through.
-        s.setFilters(filters)
-        val masked = applyMask(s, chars)
-        updateText(labelFormat, formatter, s, masked)
+        // The field's filters are meant for what the user enters. A digits-only filter, say, could
+        // strip the characters the mask inserts, so they stand aside until the text is written
+        // and come back even if that fails.
+        val swap = FilterSwap(s)
+        swap.begin()
+        try {
+            val masked = applyMask(s, chars)
+            updateText(labelFormat, formatter, s, masked)
+        } finally {
+            swap.end()
+        }
         val done = secondCounter + 29
         firstCounter = done % 128
     }
 
+    /**
+     * Holds the filters of one text for the duration of one masking pass. They are read when the
+     * instance is created, so it must be created before begin is called.
+     */
+    private class FilterSwap(private val text: Editable) {
+
+        private val fieldFilters: Array<InputFilter> = withoutLengthLimits(text.getFilters())
+
+        /**
+         * Leaves only the mask length filter on the text.
+         */
+        fun begin() {
+            text.setFilters(filters)
+        }
+
+        /**
+         * Puts the field's filters back, together with the mask length filter.
+         */
+        fun end() {
+            text.setFilters(withMaskLimit(fieldFilters))
+        }
+    }
+
     companion object {
 
         /**
@@ -90,12 +126,40 @@
 
         /**
          * atributo que define a quantidade maxima de caracteres.
+         *
+         * A mask of n characters lets at most n through. During a masking pass this is the only
+         * filter on the text; between passes it comes after the filters of the field.
          */
         private val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(chars.size))
 
         init {
             val next = firstCounter + 57
             secondCounter = next % 128
+        }
+
+        /**
+         * Returns the given filters without any length filter. This drops the limit the field may
+         * have brought as well as the mask's own one, left there by the previous pass.
+         */
+        private fun withoutLengthLimits(current: Array<InputFilter>): Array<InputFilter> {
+            val kept = ArrayList<InputFilter>(current.size)
+            for (filter in current) {
+                if (filter !is InputFilter.LengthFilter) {
+                    kept.add(filter)
+                }
+            }
+            return kept.toTypedArray()
+        }
+
+        /**
+         * Returns the field's filters followed by the mask length filter. The limit goes last so
+         * that it counts only the characters the field's filters have accepted.
+         */
+        private fun withMaskLimit(fieldFilters: Array<InputFilter>): Array<InputFilter> {
+            if (fieldFilters.isEmpty()) {
+                return filters
+            }
+            return arrayOf<InputFilter>(*fieldFilters, *filters)
         }
 
         internal fun initCharShift() {
